District is lost on the home screen. A new location fix never updates it, and the saved location never keeps it. Bundles built after a fix, or from the saved location, carry an empty, null or stale district even though province and city are current. Both paths should carry the fix's district.

In onLocationChanged the fix's province and city go into the static fields and into locationparams, but district is never touched. Message 2 therefore builds its bundle from whatever district held before. On a first run that is the initial empty string; later it is a leftover value from an older position. locationparams never gets a "district" key, so allParameters copies null into args when it restores from that map. Its static district also keeps its old value there. The restore path in OnFragmentResult for resultCode 8 builds its bundle without any district key. The branch of allParameters that reads the raw location already does district = location.getDistrict(), so district is clearly meant to travel with province and city. The fix path and the saved-map path simply forgot it.

I keep the existing pattern and do not invent a new one. onLocationChanged takes district from the fix next to city and stores it in locationparams under "district", the key allParameters already reads. allParameters assigns the static district from that map alongside province. The resultCode 8 restore puts district into its bundle: from locationparams when that map exists, from the static field otherwise. It also refreshes the static district in the map case. I do not touch the RESULT_OK path, because I can't be sure the search result carries a district key. Reading it blindly could swap a stale value for null.

A locationparams map filled before this change has no "district" entry, and get returns null there. That is exactly what allParameters already put into args, so nothing gets worse. A fix whose getDistrict is empty just stores an empty string. A test should take a successful fix with district "Haidian". It then checks that locationparams holds "Haidian" and that the next message 2 bundle and a following allParameters call carry it.

Take that fix after start-up, with district still at its initial "". Today message 2 sends district "" and a later allParameters puts null into args. With the change both carry "Haidian". A resultCode 8 return with locationparams present goes from no district key at all to "Haidian".

@@ -224,6 +224,7 @@
             mLon = BJApplication.getMYIntance().locationparams.get("lng");
             city = BJApplication.getMYIntance().locationparams.get("city");
             province = BJApplication.getMYIntance().locationparams.get("province");
+            district = BJApplication.getMYIntance().locationparams.get("district");
             adress = BJApplication.getMYIntance().locationparams.get("adress");
             oldHint = adress;
             String Street = BJApplication.getMYIntance().locationparams.get("adress");
@@ -427,6 +428,7 @@
                 }
                 province = location.getProvince();
                 city = location.getCity();
+                district = location.getDistrict();
                 BJApplication.getMYIntance().serachCity = city;
                 if (HttpUntil.isEmpty(province) || "lbs".equals(province)) {
                     province = city;
@@ -468,6 +470,7 @@
                 BJApplication.getMYIntance().locationparams.put("adress", adress);
                 BJApplication.getMYIntance().locationparams.put("city", city);
                 BJApplication.getMYIntance().locationparams.put("province", province);
+                BJApplication.getMYIntance().locationparams.put("district", district);
                 BJApplication.getMYIntance().speciallngX = mLon;
                 BJApplication.getMYIntance().speciallatY = mLat;
                 BJApplication.getMYIntance().specialaddress = adress;
@@ -736,12 +739,15 @@
                         bundle.putString("adress", BJApplication.getMYIntance().locationparams.get("adress"));
                         bundle.putString("city", BJApplication.getMYIntance().locationparams.get("city"));
                         bundle.putString("province", BJApplication.getMYIntance().locationparams.get("province"));
+                        bundle.putString("district", BJApplication.getMYIntance().locationparams.get("district"));
+                        district = BJApplication.getMYIntance().locationparams.get("district");
                     } else {
                         bundle.putString("lat", mLat);
                         bundle.putString("lng", mLon);
                         bundle.putString("adress", adress);
                         bundle.putString("city", city);
                         bundle.putString("province", province);
+                        bundle.putString("district", district);
                     }
                     bundle.putString("currentpage", 1 + "");
                     mLat = bundle.getString("lat");
